Reading a month of ledger entries from this DAO takes hand-written SQL. The only read path is getList with a raw query string, so each screen builds its own select, with the table and column names spelled out. A month's income or expense total also has to be summed by loading every row into Java. I want the DAO to answer two questions directly, given a ledger, an entry type and a year and month: which entries fall in that month, in day order, and what they add up to. An empty month should total zero, not fail.

Today the DAO has one way to read: getList takes an arbitrary SQL string and its selection arguments, and maps every row to an HpJgsZdTjEntity through nine getColumnIndexOrThrow lookups. That is flexible, but it pushes the query itself onto the callers. The list screen builds a SqlStr and passes null for the arguments, so any ledger id or date it filters on is probably concatenated into the string. A total for the month needs every matching row loaded and then a loop over getIntVal1 in the activity. Neither concern belongs in a screen. The table and its columns are this class's business.

The wanted queries are narrow and fixed. A row belongs to a month view when zbId, type, year and month all match. So I want one where clause, written once as a constant next to the helper field, with four placeholders in that order. A small private helper, monthArgs, turns the four ints into the String array that rawQuery expects. deleteData already converts its id with String.valueOf for the same reason, so this follows what the file does.

The list method, getMonthList, does not need its own cursor loop. It can call getList with "select * from" the TABLE_TONG_JI constant, the shared where clause and "order by day, _id". Reusing getList keeps the column mapping in one place, and select * gives it every column it demands, _id included. The secondary order on _id makes entries on the same day come out in a stable order rather than whatever order SQLite happens to pick.

For the total I considered calling getMonthList and summing in Java. That would be correct, but it builds a full entity per row only to read one double from each. An aggregate in SQL is cheaper and just as clear. The choice between sum and total matters here. sum over zero rows yields NULL, and getDouble on a NULL column returns 0 on Android by convention, but relying on that is murky. total() is defined to return 0.0 for an empty set and always returns a floating-point value. That matches intVal1, which is declared real and read with getDouble. The cursor goes in try-with-resources like the one in getList. The aggregate always produces exactly one row, but I still guard moveToFirst and fall back to 0, so a surprising cursor cannot throw.

Take the rows the activity test inserts. Ledger 7, type 1, 2026-05 holds 30.0 on day 20 ("餐补") and 15.5 on day 3 ("交通"). Ledger 7 also has a type 2 row of 20.0 in the same month and a type 1 row of 99.0 in June. Ledger 8 has 99.0 in May. Today, getting the May income of ledger 7 needs a caller to write the select and add 30.0 + 15.5 itself. With the new lines, getMonthTotal(7, 1, 2026, 5) returns 45.5. getMonthList(7, 1, 2026, 5) returns two entities, "交通" first because day 3 sorts before day 20. The June row, the type 2 row and ledger 8 are all excluded by the where clause. getMonthTotal(7, 1, 2026, 7) returns 0.0 and the matching list is empty.

One edge to keep in mind is comparison affinity. The arguments arrive as text such as "2026", while year, month, zbId and type are written through ContentValues as ints. If those columns are declared with integer affinity, which is probably so given how getList reads them with getInt, SQLite converts the text operand before comparing, so "5" matches 5. That is the same thing deleteData already relies on for _id. A test should confirm the match actually happens rather than assume it.

Nothing existing changes. getList, add, update, deleteData and values keep their signatures and behaviour. The header comment at the top of the file names what getList does, so I extend it to mention the two month readers, otherwise it undersells the class. The list screen can move to getMonthList later. That is a separate step, and its current raw-SQL call keeps working unchanged.

The tests should pin down the exact total for ledger 7 income in May (45.5), the type 2 total (20.0), a month with no rows giving 0.0, and the list order by day. They should also check that a second ledger with the same type and month does not leak into either result.

@@ -1,6 +1,8 @@
 /*
  * Stores ledger entry rows of account_tong_ji_table, converting between HpJgsZdTjEntity and its
- * nine columns. getList maps query results to entities. add, update and deleteData write through
+ * nine columns. getList maps query results to entities; getMonthList and getMonthTotal read one
+ * type of entry of one ledger for a calendar month without the caller writing SQL. add, update
+ * and deleteData write through
  * values, which leaves out _id.
  */
 package com.example.module_hp_ji_gong_shi.dao;
@@ -19,6 +21,9 @@
  * Reads and writes ledger entries in account_tong_ji_table.
  */
 public class HpJgsZdTjDao {
+
+    /** Matches one type of entry in one ledger and one calendar month; filled by monthArgs. */
+    private static final String MONTH_WHERE = "zbId = ? and type = ? and year = ? and month = ?";
 
     private final HpJgsDbHelper helper;
 
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Returns the entries of one type in ledger zbId for the given month, earliest day first.
+     * Entries on the same day come in _id order.
+     */
+    public List<HpJgsZdTjEntity> getMonthList(int zbId, int type, int year, int month) {
+        return getList("select * from " + HpJgsDbHelper.TABLE_TONG_JI + " where " + MONTH_WHERE
+                + " order by day, _id", monthArgs(zbId, type, year, month));
+    }
+
+    /**
+     * Sums intVal1 over the same rows as getMonthList. A month without entries gives 0.
+     */
+    public double getMonthTotal(int zbId, int type, int year, int month) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // total() rather than sum(): it yields 0.0 instead of null when nothing matches.
+        try (Cursor c = db.rawQuery("select total(intVal1) from " + HpJgsDbHelper.TABLE_TONG_JI
+                + " where " + MONTH_WHERE, monthArgs(zbId, type, year, month))) {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        }
+    }
+
+    /**
      * Returns the new row's _id, or -1 when the insert failed.
      */
     public int add(HpJgsZdTjEntity e) {
@@ -84,4 +110,8 @@
         v.put("textVal1", e.getTextVal1());
         return v;
     }
+
+    private static String[] monthArgs(int zbId, int type, int year, int month) {
+        return new String[]{String.valueOf(zbId), String.valueOf(type), String.valueOf(year), String.valueOf(month)};
+    }
 }
